The leader and core team records in HistoryModel each spell out the same seventeen JSON keys, and the history, mission and vision records each repeat id, description and createdDate. A key that changes on the server must be corrected in every copy, and a missed copy silently reads as null. Declare each shared key once, and let code handle a leader or a core team member through one common type. All five record types must stay distinct, with the same read-only properties and the same parsing. Only the key order of records written back to JSON may differ.

The weakness is in how the record types are laid out. CoreTeamData declares seventeen properties with their @SerializedName strings, and its own comment says that it carries the same seventeen keys as LeaderData in a different order, and that a key change must be made in both. A rule that exists only in a comment is one that somebody eventually misses, so I want the class structure to enforce it.

Missing one copy is costly because nothing fails. Gson leaves a field null when its key is absent from the JSON. Suppose the server renames releavingdate and only LeaderData is updated. Leaders then show the right value, while releavingDate on every CoreTeamData is null, with no compile error and no exception. Since every property is nullable anyway, that null looks like ordinary missing data.

The same repetition exists on a smaller scale in the other three records. HistoryData, MissionData and VisionData each declare id, description and createdDate with identical types and the same @Expose annotation. HistoryData adds year and achivement, VisionData adds visionName, and MissionData adds nothing. This is the same problem, so I treat it in the same way and do not leave half of the model duplicated.

There is also an awkwardness for callers. LeaderData and CoreTeamData have no common supertype below Any, so a function that shows a person's name or image has to be written twice, once for each type. A shared base class solves the duplicated keys and this second problem together.

My plan is two abstract inner classes. EmployeeData takes over the body that LeaderData has now, and LeaderData and CoreTeamData become empty subclasses of it. EntryData holds id, description and createdDate, and the other three records extend it and keep only the keys that are their own. Turning the present LeaderData body into EmployeeData in place means that those seventeen declarations do not have to be retyped, which removes a chance of misspelling a key.

I considered an interface with the shared property names, but it would not remove the duplication. An interface property has no backing field, so each record would still declare its own fields and annotations, and the key strings are exactly what I want to write once. Making CoreTeamData a typealias of LeaderData would remove the copy, but the two would then be one type, and a leader list could be passed where a core team list is meant. Composition, with a nested employee object inside each record, would need a custom adapter, because the JSON is flat.

Inheritance works with Gson without any configuration. Its reflective adapter collects the fields declared in the record class, then moves to the superclass and does the same until it reaches Object. It sets private backing fields there just as it does in the record class, so the private setters can stay. An outside reader of leader.fName gets the inherited getter and still cannot assign the property.

Both the base classes and the records have to be inner. A nested class that is not inner has no enclosing HistoryModel, so it could not call the constructor of an inner superclass implicitly. Making everything non-inner would change how Kotlin code constructs a record, which is a separate decision. With inner on both levels, each class may carry a reference to the outer instance. That is harmless here, because the compiler marks this reference as synthetic and Gson skips synthetic fields.

There is one new trap to document. Gson throws an IllegalArgumentException when a class and its superclass both declare a field for the same JSON name. If somebody later adds an empId to CoreTeamData, parsing fails as soon as Gson builds the adapter for that type. I prefer that loud failure to a silent null, but the comment on EmployeeData should state the rule so that it surprises nobody.

Take a corempModels entry of {"empId":7,"fname":"Test","isCore":1,"isPermanent":true}. Today the result is a CoreTeamData with empId 7, fName "Test", isCore 1 and isPermanent true, and the other thirteen properties are null. With the base class in place, the entry is still a CoreTeamData with exactly those values, but the four fields now belong to EmployeeData. Likewise, a history entry of {"id":3,"year":"2015","description":"Opened"} gives id 3, year "2015" and description "Opened" both before and after, with achivement and createdDate null.

The annotations must move unchanged. The three entry properties carry @Expose today, and EntryData keeps it, so a Gson instance built to honour only exposed fields still sees them. The employee properties have no @Expose in CoreTeamData, and I do not add it in EmployeeData, because such an instance would then begin to fill fields that it ignores now.

One effect can be noticed, and only by code that writes these objects back to JSON. Gson normally emits the fields of the record class before those of its superclass, so a HistoryData would start with year and achivement rather than id, and a VisionData would start with visionName. A CoreTeamData would follow the order of EmployeeData, which begins with createdDate. JSON objects are unordered, so a proper parser is not affected, and the model is probably only ever read.

Existing callers keep compiling, because the record names and property names do not change. HistoryListAdapter takes a HistoryModel.HistoryData and AboutFragment holds an ArrayList<HistoryModel.LeaderData>, and both types still exist under those names. Code that wants to accept either employee list can take ArrayList<out HistoryModel.EmployeeData> but not ArrayList<HistoryModel.EmployeeData>, because ArrayList is invariant in its element type. If the app is shrunk with keep rules that name individual model classes, it still has to be checked that those rules also cover the two base classes.

A test should parse one JSON document containing all five lists, with a distinct value for every key, and compare every property on each record. That pins the seventeen shared keys for both LeaderData and CoreTeamData, and it also proves that no subclass repeats a base key, because Gson would throw otherwise. A second case with an empty object in each list should show that every property is null. A third could parse a history, a mission and a vision record directly, since the list fields themselves have no @Expose, with a Gson instance limited to exposed fields and check that id, description and createdDate still arrive on them.

@@ -3,7 +3,9 @@
  * a message string and a code flag. Gson matches each JSON key to the field whose @SerializedName
  * carries it, so renaming a Kotlin property is harmless, but changing an annotation string breaks
  * the mapping. Any key missing from the JSON leaves its field null, so readers must null-check
- * every list and every record field.
+ * every list and every record field. Keys shared by several record types are declared once, in the
+ * abstract base classes EmployeeData and EntryData, whose fields Gson fills together with those of
+ * the record class itself.
  */
 package com.prirelia.website.model
 
@@ -44,11 +46,13 @@
     var code: Boolean? = null
 
     /**
-     * Declared inner, so Kotlin code that builds one needs an enclosing HistoryModel. Every
-     * property has a private setter, so outside code can only read it, while Gson writes the
-     * backing fields directly by reflection.
+     * Holds the seventeen keys that LeaderData and CoreTeamData share, so a key change is made once
+     * for both. Declared inner, so Kotlin code that builds a record needs an enclosing
+     * HistoryModel. Every property has a private setter, so outside code can only read it, while
+     * Gson writes the backing fields directly by reflection. A subclass must not declare one of
+     * these keys again, because Gson rejects a class with two fields for the same key.
      */
-    inner class LeaderData {
+    abstract inner class EmployeeData {
         @SerializedName("createdDate")
         var createdDate: String? = null
             private set
@@ -114,11 +118,32 @@
             private set
     }
 
-    inner class HistoryData {
+    /**
+     * One entry of leaderempModels. It has no key beyond those of EmployeeData, but it is a
+     * distinct type, so a leader cannot be passed where a CoreTeamData is expected.
+     */
+    inner class LeaderData : EmployeeData()
+
+    /**
+     * Holds the keys that HistoryData, MissionData and VisionData share. As with EmployeeData, a
+     * subclass declares only the keys that are its own.
+     */
+    abstract inner class EntryData {
         @SerializedName("id")
         @Expose
         var id: Int? = null
             private set
+        @SerializedName("description")
+        @Expose
+        var description: String? = null
+            private set
+        @SerializedName("createdDate")
+        @Expose
+        var createdDate: String? = null
+            private set
+    }
+
+    inner class HistoryData : EntryData() {
         @SerializedName("year")
         @Expose
         var year: String? = null
@@ -131,110 +156,23 @@
         @Expose
         var achivement: String? = null
             private set
-        @SerializedName("description")
-        @Expose
-        var description: String? = null
-            private set
-        @SerializedName("createdDate")
-        @Expose
-        var createdDate: String? = null
-            private set
     }
 
     /**
      * Holds the same id, description and createdDate keys as VisionData, minus visionName.
      */
-    inner class MissionData {
-        @SerializedName("id")
-        @Expose
-        var id: Int? = null
-            private set
-        @SerializedName("description")
-        @Expose
-        var description: String? = null
-            private set
-        @SerializedName("createdDate")
-        @Expose
-        var createdDate: String? = null
-            private set
-
-    }
+    inner class MissionData : EntryData()
 
     /**
-     * Carries the same seventeen JSON keys as LeaderData in a different order. Gson matches by
-     * key, so order is irrelevant, but the two are distinct types, and a key change must be made
-     * in both.
+     * One entry of corempModels. Like LeaderData, it takes all its keys from EmployeeData and
+     * exists as a distinct type.
      */
-    inner class CoreTeamData {
-        @SerializedName("empId")
-        var empId: Int? = null
-            private set
-        @SerializedName("fname")
-        var fName: String? = null
-            private set
-        @SerializedName("mname")
-        var mName: String? = null
-            private set
-        @SerializedName("lname")
-        var lName: String? = null
-            private set
-        @SerializedName("deptId")
-        var deptId: Int? = null
-            private set
-        @SerializedName("designationid")
-        var designationId: Int? = null
-            private set
-        @SerializedName("projectid")
-        var projectId: Int? = null
-            private set
-        @SerializedName("specialization")
-        var specialization: String? = null
-            private set
-        @SerializedName("objective")
-        var objective: String? = null
-            private set
-        @SerializedName("isCore")
-        var isCore: Int? = null
-            private set
-        @SerializedName("joiningdate")
-        var joiningDate: String? = null
-            private set
-        @SerializedName("releavingdate")
-        var releavingDate: String? = null
-            private set
-        @SerializedName("createdDate")
-        var createdDate: String? = null
-            private set
-        @SerializedName("isPermanent")
-        var isPermanent: Boolean? = null
-            private set
-        @SerializedName("isDeleted")
-        var isDeleted: Boolean? = null
-            private set
-        @SerializedName("image")
-        var image: String? = null
-            private set
-        @SerializedName("desiglname")
-        var desigLName: String? = null
-            private set
-    }
+    inner class CoreTeamData : EmployeeData()
 
     /**
      * Adds visionName to the id, description and createdDate shared with MissionData.
      */
-    inner class VisionData {
-        @SerializedName("id")
-        @Expose
-        var id: Int? = null
-            private set
-        @SerializedName("description")
-        @Expose
-        var description: String? = null
-            private set
-        @SerializedName("createdDate")
-        @Expose
-        var createdDate: String? = null
-            private set
+    inner class VisionData : EntryData() {
         @SerializedName("visionName")
         @Expose
         var visionName: String? = null
